The across-country calculator does not undo anything when a spinner is set back to its first, empty row. The later spinners stay enabled with emptied lists, and Calculate and both input fields stay enabled. The fixed cost, base weight and origin zone from the earlier choice are also kept. Changing an earlier level to another row likewise leaves the later levels' cost values in place until their spinners report back. Clearing or changing a level should reset everything that depends on it, so that an incomplete route can never be calculated from leftover numbers.

The listener walks the four levels in Input order: Shipment, Weight, From, To. When a real row is chosen, applySelection stores that level's values in the fragment's shared fields. Shipment stores weightsJson. Weight stores baseWeight and costsJson. From stores fromZone. To stores fixedCost and weightStep. After that, updateEnabledState enables the next spinner, disables the ones after it, and enables Calculate and the two inputs only when the current level is To. When row 0 is chosen, the listener calls clearRates for the levels after this one and zeroes weightStep. The comment there says plainly that the enabled states are left as they were.

That asymmetry is the problem. Take a full route: a shipment, a Weight row whose item has selected index 2 (so baseWeight is 2), a From and a To. Calculate and both inputs are enabled, and fixedCost holds the zone cost. Now set Weight back to row 0. Today clearRates(2) empties the From and To lists and weightStep becomes 0. Nothing else changes. The From and To spinners stay enabled with nothing meaningful in them. Calculate, amountInput and weightInput stay enabled. baseWeight is still 2 and fixedCost still holds the old zone cost. A tap on Calculate then works from a fixedCost that belongs to a route the user has abandoned.

The second gap is in the non-zero branch. If the user picks a different From after To was already chosen, the From case fills the To level again. updateEnabledState(From) turns Calculate off, but fixedCost and weightStep keep the values of the old From/To pair. They are corrected only when the To spinner itself reports a selection. Android probably delivers a row-0 callback for a refilled spinner, but that is a layout-time side effect and not something I want correctness to rest on. The listener that makes the later values stale should forget them itself.

My approach has two halves that share one idea. Every level owns the fields that its own choice writes. Clearing a level means forgetting what that level and every later level wrote. Choosing a new row at a level means first forgetting what the later levels wrote. I am adding a private resetState(int level). It loops over Input.values() from the given index to the end, and a switch on each Input zeroes the scalars owned by that level. Weight zeroes baseWeight, From zeroes fromZone, and To zeroes fixedCost and weightStep. Row 0 calls resetState(this.position). The non-zero branch calls resetState(this.position + 1) before applySelection. At To that is resetState(4), whose loop never runs, so nothing changes there.

I leave weightsJson and costsJson alone on purpose. They are JSON arrays, and other code in the fragment probably reads them. Setting them to null could turn a stale value into a crash in code I have not checked. They are also harmless once the controls that lead to a calculation are disabled, and the next real choice at their level overwrites them. The Shipment case in the switch is therefore an explicit empty case with a comment saying why. A silent default would hide that decision.

For the enabled state I am reworking updateEnabledState to take the level index and a chosen flag instead of an Input. The alternative is a second method that disables everything after a level. That would duplicate the loop over spinners and the three setEnabled calls, and the two copies could drift apart. With the flag, each later spinner becomes enabled only if chosen is true and it is the one directly after the level. The flag "complete" is chosen && level == Input.To.getPosition(), and it drives calculate, amountInput and weightInput. For chosen == true this gives exactly today's result, because the old comparison current == Input.To is the same as comparing the index with To's position. For chosen == false every later spinner and all three controls are turned off. The spinner at the current level is never touched, because the loop starts at level + 1.

Here is the Weight-to-row-0 example under the new lines. clearRates(2) runs as before. resetState(1) zeroes baseWeight, fromZone, fixedCost and weightStep. updateEnabledState(1, false) disables spinners 2 and 3 and turns Calculate and both inputs off. The Weight spinner itself stays usable, so the user can pick again. weightStep is still 0 as it is today, because the To case of resetState is reached from every level.

Here is the changed-From example. resetState(3) zeroes fixedCost and weightStep right away. The From case then stores the new fromZone and refills To. updateEnabledState(2, true) enables To and keeps Calculate off, as before. No value from the old pair survives until the next To selection recomputes it.

The initial layout needs a check. Each spinner probably reports row 0 once when it first appears. With the new lines, the Shipment spinner's first callback disables spinners 1 to 3 and the three controls. That matches the rule that the levels must be chosen in order, and it is most likely how the fragment sets them up anyway. There is also the refill case: after a Shipment choice, the Weight spinner may report row 0 for its new list. That call resets levels 1 onward and disables spinners 2 and 3 and Calculate. It does not disable Weight itself, which the Shipment choice has just enabled, so the chain stays usable. One more change callers will notice: baseWeight and fromZone now return to 0 when their level is cleared. That is probably also their starting value as plain int fields.

The weight field's visibility is still set only in the To case. After a reset the field may stay visible but disabled. I am leaving that alone, because hiding it would change the layout in a case the task does not ask about. The file header comment and the comment in onItemSelected both describe the old row-0 behaviour, so I am rewriting them to say that clearing a level forgets its values and disables everything after it. I am also rewriting them to say that a new choice first forgets the later levels. The doc comment on updateEnabledState changes to describe the new parameters. Nothing outside this class changes. AcrossFragment still constructs the listener with itself and an index, exactly as it does today.

A test should drive the listener directly with a fake AdapterView. It should walk a full route and then select row 0 at each level in turn. Each time it should assert that the fields owned by that level and the later ones are zero, that earlier fields are untouched, and that the later spinners, Calculate and both inputs are disabled while the current spinner keeps its enabled state. A second case should choose To, then choose a different From, and assert that fixedCost and weightStep are 0 before any To callback. A third case should confirm that selecting row 0 at To only disables Calculate and the inputs and zeroes fixedCost and weightStep.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection in one spinner of AcrossFragment's chain of spinners, which are walked in
- * Input order: Shipment, Weight, From, To. Picking row 0 clears the lists after this spinner and
- * zeroes weightStep. Picking any other row stores values from the chosen ListItem in the
- * fragment's shared fields, fills the next level through fillRates and then updates which controls
- * are enabled.
+ * Input order: Shipment, Weight, From, To. Picking row 0 clears the lists after this spinner,
+ * forgets the values stored for this level and the later ones, and disables every later control.
+ * Picking any other row first forgets the values stored for the later levels, then stores values
+ * from the chosen ListItem in the fragment's shared fields, fills the next level through fillRates
+ * and updates which controls are enabled.
  */
 package kz.lanlenex.kazpost.app.calculator;
 
@@ -30,17 +31,48 @@
     }
 
     /**
-     * Enables only the spinner right after current and disables every later one, so the levels
-     * must be chosen in order. Calculate and both inputs are enabled only once a To row is picked.
+     * Sets which controls are enabled after the spinner at index level. When chosen is true only
+     * the spinner right after it is enabled; when false every later spinner is disabled, so the
+     * levels must be chosen in order. Calculate and both inputs are enabled only once a To row is
+     * chosen. The spinner at level itself is left as it is.
      */
-    private void updateEnabledState(AcrossFragment.Input current) {
-        for (int k = current.getPosition() + 1; k < AcrossFragment.Input.values().length; k++) {
-            fragment.spinners.get(k).setEnabled(k == current.getPosition() + 1);
+    private void updateEnabledState(int level, boolean chosen) {
+        for (int k = level + 1; k < AcrossFragment.Input.values().length; k++) {
+            fragment.spinners.get(k).setEnabled(chosen && k == level + 1);
         }
 
-        fragment.calculate.setEnabled(current == AcrossFragment.Input.To);
-        fragment.amountInput.setEnabled(current == AcrossFragment.Input.To);
-        fragment.weightInput.setEnabled(current == AcrossFragment.Input.To);
+        boolean complete = chosen && level == AcrossFragment.Input.To.getPosition();
+
+        fragment.calculate.setEnabled(complete);
+        fragment.amountInput.setEnabled(complete);
+        fragment.weightInput.setEnabled(complete);
+    }
+
+    /**
+     * Forgets the values stored by the spinner at index level and by every spinner after it, so a
+     * cleared or changed level leaves nothing stale behind for Calculate.
+     */
+    private void resetState(int level) {
+        AcrossFragment.Input[] inputs = AcrossFragment.Input.values();
+
+        for (int k = level; k < inputs.length; k++) {
+            switch (inputs[k]) {
+                case Shipment:
+                    // weightsJson is kept; the next Shipment choice replaces it.
+                    break;
+                case Weight:
+                    // costsJson is kept; the next Weight choice replaces it.
+                    fragment.baseWeight = 0;
+                    break;
+                case From:
+                    fragment.fromZone = 0;
+                    break;
+                case To:
+                    fragment.fixedCost = 0;
+                    fragment.weightStep = 0;
+                    break;
+            }
+        }
     }
 
     private void applySelection(ListItem item, AcrossFragment.Input current) {
@@ -83,19 +115,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Row 0 counts as no choice: the levels after this one are cleared and weightStep is
-        // reset, but the enabled states are left as they were.
+        // Row 0 counts as no choice: the levels after this one are cleared, the values stored for
+        // this level and the later ones are forgotten, and every later control is disabled.
         if (position == 0) {
             fragment.clearRates(this.position + 1);
-            fragment.weightStep = 0;
+            resetState(this.position);
+            updateEnabledState(this.position, false);
         } else {
             AcrossFragment.Input current = AcrossFragment.Input.values()[this.position];
 
             ListItem item = (ListItem) adapterView.getSelectedItem();
 
+            // A new choice here makes whatever the later levels stored stale, even before their
+            // own spinners report a selection.
+            resetState(this.position + 1);
+
             applySelection(item, current);
 
-            updateEnabledState(current);
+            updateEnabledState(this.position, true);
         }
     }
 
